A settings card stores whether it is a plain field (kind 0) or a text field (kind 1), but it never uses that. Both kinds look the same, so a text field with nothing entered shows only its label. Nothing tells the user what belongs there. Text field cards should accept an optional placeholder hint and show it in the value's place while the value is empty or null. Plain field cards should stay as they are. Code that builds cards the current way must keep compiling and rendering exactly as today.

Today the card opens a row, draws the icon, then opens a column and writes the label in titleMedium. The second line depends only on `this.value`. When it is null or has length zero, the card opens the replaceable group -1150021730 and draws nothing. Otherwise it opens -1149933310 and writes the value in bodyMedium with `colors.onSurfaceVariant`. The `kind` field is assigned in the constructor, but no line of `d` reads it. So a LabeledTextField card with an empty value renders the same as a LabeledField card with an empty value: one label line and nothing to suggest that a value is expected.

The need is a hint for the empty text field case. The card has no hint to show, so it has to be given one. I am adding a public final `placeholder` field next to the other three and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with a null placeholder. Every card built the old way then behaves exactly as now, because a null placeholder never produces a hint.

One option is to show the placeholder for every kind. I am tying it to `kind == 1` instead. A plain field card is a read-out, and a hint there would suggest editing that the card does not offer. That also gives `kind` its first real use, which its javadoc already implies. Another option is to substitute the placeholder into `value` before rendering. That would make an empty field look as if it held that text, and it would mix two meanings in one group.

For the composition slots, I am giving each of the three cases its own replaceable group key. The existing keys stay: -1149933310 for a real value and -1150021730 for nothing. A new key, -1149957402, is for the placeholder. When the user types the first character, the composer moves from the placeholder group to the value group. Because the keys differ, it can tell these are different shapes and does not reuse the hint's slots for the value. The single `endReplaceableGroup(false)` after the branch still closes whichever group was opened, so each path opens exactly one group and closes it.

The emptiness check now appears twice, for the value and for the placeholder. I am moving it into a small private static `hasText` helper at the end of the class, with the same rule as before: null counts as empty, and so does length zero. A value that is only spaces still counts as text, exactly as it does now. The branch order changes so the non-empty value comes first, then the placeholder case, then the empty case, but each condition maps to the same group it did before.

Examples: a kind 1 card with value "" and placeholder "Enter a name" currently shows only the label. With the new lines it shows the label and then "Enter a name" in bodyMedium with `colors.onSurfaceVariant`. The same card with value "Home" shows "Home" both now and after, and the placeholder is ignored. A kind 0 card with value null and placeholder "x" shows only the label both now and after. A kind 1 card built with the four-argument constructor and an empty value also shows only the label, as today.

The hint uses the same bodyMedium style and `onSurfaceVariant` colour as a real value. Those are the only value-line typography and colour the card already reads, and I am not reaching for scheme entries the card does not use yet. If the hint needs to look more distinct later, that is a styling choice made in this one branch.

Comments have to follow the change. The file header says the value appears only when there is one, and now needs to mention the placeholder for text fields. The comment that says null leaves only the label line needs to say that applies when no placeholder is shown. The comment above the branch needs to describe three groups instead of two. A test should pin down four cases: kind 1 with empty value and a placeholder renders two text lines, kind 0 with the same inputs renders one, a non-empty value wins over a placeholder, and the four-argument constructor leaves `placeholder` null.

@@ -1,7 +1,9 @@
 /*
  * Draws one settings card's contents: a row holding an icon tinted with the scheme's primary
  * colour, then a column with the label in titleMedium and the value in bodyMedium when there is
- * one. The colour scheme and typography are read from composition locals on each pass, so a card
+ * one. A text field card (kind 1) with no value shows its placeholder in the value's place instead,
+ * when it was given one. The colour scheme and typography are read from composition locals on each
+ * pass, so a card
  * follows the current theme. Two nodes are opened, first the row and then the inner column, and
  * the two SettingsRows.end calls at the end close them innermost first.
  */
@@ -25,12 +27,19 @@
     public final String label;
     public final String value;
     public final int kind;
+    /** Hint shown by a text field card (kind 1) while its value is empty; null for none. */
+    public final String placeholder;
 
     public TextComposableLambda(ImageVector imageVector, String label, String value, int kind) {
+        this(imageVector, label, value, kind, null);
+    }
+
+    public TextComposableLambda(ImageVector imageVector, String label, String value, int kind, String placeholder) {
         this.imageVector = imageVector;
         this.label = label;
         this.value = value;
         this.kind = kind;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -48,16 +57,22 @@
         SettingsRows.column(composer, androidx.compose.foundation.layout.b_2.i(w0.n_2.a, 16, 0.0f, 0.0f, 0.0f, 14));
         TypeScale typography = (TypeScale) composer.consume(TypographyLocal.local);
         TextComposable.text(this.label, null, colors.onSurface, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.titleMedium, composer, 0, 0, 65530);
-        // An empty value adds no second line; the group keeps the slots parallel.
-        if (this.value == null || this.value.length() == 0) {
-            // Null is treated like an empty string here, so a card with no value shows only its
-            // label line.
-            composer.startReplaceableGroup(-1150021730);
-        } else {
+        // An empty value adds no second line unless a text field card has a placeholder to show
+        // there; each of the three cases opens its own group so the slots stay parallel.
+        if (hasText(this.value)) {
             // Each branch has its own group key. The composer can then tell the one-line form from
-            // the two-line form when the value switches between empty and non-empty.
+            // the two-line forms when the value switches between empty and non-empty.
             composer.startReplaceableGroup(-1149933310);
             TextComposable.text(this.value, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530);
+        } else if (this.kind == 1 && hasText(this.placeholder)) {
+            // A text field card with nothing entered yet shows its hint in the value's place, so
+            // the card does not read as a bare label. Plain field cards never show a hint.
+            composer.startReplaceableGroup(-1149957402);
+            TextComposable.text(this.placeholder, null, colors.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65530);
+        } else {
+            // Null is treated like an empty string here, so a card with no value and no placeholder
+            // to show has only its label line.
+            composer.startReplaceableGroup(-1150021730);
         }
         composer.endReplaceableGroup(false);
         // This first end closes the inner column and the second closes the row. Dropping either
@@ -66,4 +81,9 @@
         SettingsRows.end(composer);
         return w5.l_2.a;
     }
+
+    /** True when the string has something to show; null and the empty string count as empty. */
+    private static boolean hasText(String s) {
+        return s != null && s.length() != 0;
+    }
 }
